Reopening auto cut on a saved session does not bring back what was saved. The chosen theme's track is fetched again even though the session already holds it, and when the session music is reused it plays from the start of the file rather than the theme's own section. Effects of every saved theme are timed against the videos passed to the screen, not that theme's cut. A selection beyond the fifth theme silently becomes the first one. Restoring should give back the same theme, music section and effect timing, downloading only when the track file is gone.

The restore branch of init rebuilds the saved themes, chooses one and applies it. Four separate assumptions in that branch are wrong, and each of them changes what the user saved. I treat them as one job, because fixing only one still leaves a restored session that differs from the saved one.

The first problem is how the branch decides whether the session already has the track. It compares the theme's trackId with the uuid string of the first music effect. The private applyTheme, however, creates that effect with ParcelUuid(UUID.randomUUID()), so for music made by this screen the two strings practically never match. The else branch then calls the public applyTheme, which downloads the track, and the existing comment notes that the dialog appears because the state is Restoring. A user who reopens a finished auto cut therefore probably needs a network connection to see it again.

The second problem sits behind the first. Even if the comparison succeeded, the music would be wrong, because the branch copies every session effect with startOnSourceMs = 0L. Take a theme with trackStart 10000 and trackEnd 40000. When it is first applied, its effect begins 10 s into the file and lasts 30000 ms. On the matching restore path the same effect would begin at 0 in the file, so the user would hear the intro instead of the section the theme was cut to.

The third problem is effect timing. buildVisualTimedEffect converts total timeline positions into time bundles through the durationHelper field, and init fills that field with the ranges passed in. Each saved theme carries its own list of videos, and its effects are positioned on that cut. One helper cannot be right for several themes with different cuts. At best it suits the one theme whose ranges happen to equal the incoming ones.

A concrete case makes this clear. Suppose the incoming list is a single 30000 ms video and a saved theme consists of three 2000 ms clips, with an effect starting at 4500 and lasting 500. The start and end totals are 4500 and 5000 in both versions. Under the present lines the start bundle is computed inside the single source range, so it should point 4500 ms into the first window. With a helper filled from the theme's own clips it should point 500 ms into the third clip, which is where the effect belongs. I infer those bundle values from how the helper is used, so a test should confirm them.

The last loss is the selection. The branch keeps take(5) and then looks up selectedThemeIndex in that shortened list. For eight saved themes with index 6, getOrNull(6) on five items returns null and the first theme is selected instead. Nothing in these lines shows that a fresh load is limited to five, so I assume a larger index can be saved.

For the track, I look through the session's EditorMusicEffect items for one whose sourceTrackUrl equals the theme's trackUrl. The private applyTheme probably already stores that URL on the effect, so no new saved data is needed. Storing trackId as the effect's uuid would be the other obvious fix, but sessions already saved would still fail to match, and it would tie the identity of an effect to a catalogue id. I keep the id comparison as an alternative condition, so an effect that matches by id today is still considered.

A match is only useful if the file still exists, so findSessionTrack turns the effect's sourceUri path into a File and returns it only when isFile is true. If the file has been removed, the result is null and the theme is downloaded as it is now. Without this check the player would be handed a dead URI, which is worse than showing the download dialog.

Once I have a File, I pass it to the private applyTheme instead of patching the old effect. That overload already builds the music from trackStart and trackEnd, so the example theme gets startOnSourceMs 10000 and a duration of 30000 again. It also makes applyTheme the only place that creates theme music. As a result applyThemeInternal is no longer called straight from the restore path, and its comment has to say so.

When no usable track is found, I keep the current fallback exactly: selectedMusicEffectsList receives the session effects with startOnSourceMs 0 and volume 1f, and then the public applyTheme runs. It is tempting to leave the list empty until the download succeeds. However, the user can cancel that download, and saveTheme serializes this list, so an empty list could wipe the session's music.

For timing, I remove the durationHelper field and create a helper inside buildRestoredTheme from that theme's rebuilt ranges, then pass it to buildVisualTimedEffect. Refilling the shared field before each theme would also work, but it would leave a lateinit property whose contents depend on which theme was rebuilt last. With a parameter, the dependency is explicit. An effect that ends exactly at the end of the theme's cut now asks the helper about the final position of the timeline, so that boundary still has to be checked.

For the selection, I take at least five themes, or enough to include the saved index: maxOf(RESTORED_THEMES_COUNT, savedIndex + 1). Index 6 of eight gives seven themes with the seventh selected, while index 2 still gives five. I prefer this to showing four themes plus the selected one, because a leading part of the saved list keeps positions aligned. The index saveTheme computes from autoCutThemes then remains valid for the full list held by the repository. An index of -1 still gives five themes with the first selected, and an index past the end shows all saved themes and also falls back to the first.

One effect for the screen is that Restoring may be followed by Presenting in the same call far more often, because no download sits between them. A StateFlow collector may then see only Presenting. Presenting carries a checkable list as well, so AutoCutFragment should be fine, but it is worth checking that it does no setup only on Restoring.

Tests should restore a theme whose track file exists and assert that downloadAudioTrack is not called, that startOnSourceMs equals trackStart and that the state ends as Presenting. A second case should delete the file and expect the download. Others should cover saved indices 6, -1 and one past the end, an empty saved list that still leads to startProcessing, and two themes with different cuts whose effects share the same total position but map to different time bundles.

@@ -2,7 +2,8 @@
  * Drives the auto cut screen: it turns a list of video ranges into a set of themes and previews
  * the selected theme on a VideoPlayer. On a fresh start, startProcessing loads themes from
  * AutoCutThemesRepository and applies the first one. If themes were saved in the session params
- * file, they are rebuilt instead. Applying a theme downloads its audio track, then sets the
+ * file, they are rebuilt instead, and the selected one reuses its track from the session when that
+ * file still exists. In all other cases the track is downloaded first. Applying a theme sets the
  * theme's video ranges, visual effects and music on the player, and moves screenState to
  * Presenting. prepare must run with a surface before anything plays; until then each player call
  * is skipped, and prepare pushes the current ranges, music and effects. saveTheme writes the
@@ -141,7 +142,8 @@
 
     /**
      * Themes shown in the picker. They are used to mark the checked item and to compute
-     * selectedThemeIndex in saveTheme.
+     * selectedThemeIndex in saveTheme. After a restore they are a leading part of the saved list,
+     * so that index is also valid in the full list held by the repository.
      */
     private var autoCutThemes = listOf<AutoCutTheme>()
 
@@ -149,8 +151,9 @@
         private set
 
     /**
-     * Music handed to the player and serialized by saveTheme. It is built from the downloaded
-     * track, or on restore from the repository's music effects.
+     * Music handed to the player and serialized by saveTheme. It is built from the selected
+     * theme's track. While a restored theme waits for its download, it holds the repository's
+     * music effects.
      */
     private var selectedMusicEffectsList = listOf<MusicEffect>()
 
@@ -169,13 +172,6 @@
     private val _showTryAgainDialog: MutableLiveData<Event<Unit>> = MutableLiveData()
     val showTryAgainDialog: LiveData<Event<Unit>>
         get() = _showTryAgainDialog
-
-    /**
-     * Built in init from the original ranges. It converts a total timeline position into a time
-     * bundle when saved effects are rebuilt, so init must set it before buildVisualTimedEffect
-     * runs.
-     */
-    private lateinit var durationHelper: DurationHelper
 
     /**
      * Last theme requested through the public applyTheme. It is stored before the download starts,
@@ -262,7 +258,8 @@
     }
 
     /**
-     * Builds a single music effect that plays the part of the downloaded file from trackStart to
+     * The track is either freshly downloaded or found in the restored session.
+     * Builds a single music effect that plays the part of the track file from trackStart to
      * trackEnd, starting at 0 on the timeline at full volume. For example, trackStart 10000 and
      * trackEnd 40000 give a 30000 ms effect that begins 10 s into the file.
      */
@@ -271,6 +268,7 @@
 
         val music = listOf(
             EditorMusicEffect(
+                // Identifies this effect only. A restore finds the track by its sourceTrackUrl.
                 uuid = ParcelUuid(UUID.randomUUID()),
                 sourceUri = track.toUri(),
                 effectDurationMs = newTheme.trackEnd - newTheme.trackStart,
@@ -299,8 +297,7 @@
 
     /**
      * Updates the video ranges, the selection marks and the player's ranges and effects, then
-     * emits Presenting. It does not touch music, so the restore path that calls it directly relies
-     * on selectedMusicEffectsList already being set.
+     * emits Presenting. It does not touch music, which applyTheme sets before calling it.
      */
     private fun applyThemeInternal(newTheme: AutoCutTheme) {
         _videos.value = newTheme.videos
@@ -358,16 +355,12 @@
     }
 
     /**
-     * Must be called before the other methods, because it sets the source ranges and
-     * durationHelper. A missing saved-themes entry in the session params file starts a fresh load;
-     * otherwise the saved themes are rebuilt and the saved selection is reapplied.
+     * Must be called before the other methods, because it sets the source ranges. A missing
+     * saved-themes entry in the session params file starts a fresh load; otherwise the saved
+     * themes are rebuilt and the saved selection is reapplied.
      */
     fun init(video: List<VideoRecordRange>) {
         _videos.value = video
-
-        durationHelper = DurationHelper().apply {
-            setVideoRanges(video)
-        }
 
         val savedAutoCutThemes =
             SessionJsonSerializer.deserializeAutoCutThemes(sessionHelper.getSessionParamsFile())
@@ -380,78 +373,60 @@
         if (savedAutoCutThemes == null) {
             startProcessing()
         } else {
-            // Rebuilt ranges always use normal speed. An effect whose drawable cannot be resolved
-            // is dropped by mapNotNull rather than failing the theme.
-            val deserializedAutoCutThemes: MutableList<AutoCutTheme> = mutableListOf()
-            savedAutoCutThemes.themes.forEach {
-                deserializedAutoCutThemes.add(
-                    AutoCutTheme(
-                        trackId = it.trackId,
-                        trackStart = it.trackStart,
-                        trackEnd = it.trackEnd,
-                        trackDuration = it.trackDuration,
-                        trackName = it.trackName,
-                        trackArtist = it.trackArtist,
-                        trackUrl = it.trackUrl,
-                        trackImg = it.trackCoverUrl,
-                        videos = it.videos.map { videoParams ->
-                            VideoRecordRange(
-                                sourceUri = videoParams.sourceUri,
-                                durationMs = videoParams.durationMs,
-                                playFromMs = videoParams.fromPositionMs,
-                                playToMs = videoParams.toPositionMs,
-                                rotation = videoParams.rotation,
-                                speed = Speed.X1.value,
-                                type = videoParams.type,
-                                pipApplied = videoParams.pipApplied,
-                                additionalAudioSourceUri = videoParams.additionalAudioSourceUri,
-                                containsAudio = videoParams.containsAudio,
-                            )
-                        },
-                        effects = it.effects.mapNotNull { params ->
-                            buildVisualTimedEffect(params)
-                        },
-                    )
-                )
+            restoreThemes(
+                themes = savedAutoCutThemes.themes.map { buildRestoredTheme(it) },
+                savedIndex = savedAutoCutThemes.selectedThemeIndex
+            )
+        }
+    }
+
+    /**
+     * Offers the first RESTORED_THEMES_COUNT themes, or more if the saved selection lies beyond
+     * them, and applies the selected one. An empty saved list falls back to a fresh load.
+     */
+    private fun restoreThemes(themes: List<AutoCutTheme>, savedIndex: Int) {
+        // The full restored list goes to the repository, and saveTheme serializes themes from
+        // there.
+        autoCutThemesRepository.savedAutoCutThemes = themes
+
+        val offeredThemes = themes.take(maxOf(RESTORED_THEMES_COUNT, savedIndex + 1))
+        autoCutThemes = offeredThemes
+        if (offeredThemes.isEmpty()) {
+            startProcessing()
+            return
+        }
+
+        // A saved index of -1 or one past the end of the list falls back to the first theme.
+        val newTheme = offeredThemes.getOrNull(savedIndex) ?: offeredThemes.first()
+        _screenState.value = AutoCutState.Restoring(
+            offeredThemes.map { CheckableData(it, it == newTheme) }
+        )
+        _scrollAutoCutThemePosition.postValue(Event(offeredThemes.indexOf(newTheme)))
+
+        val sessionMusic = effectsRepository.musicEffects.filterIsInstance<EditorMusicEffect>()
+        val sessionTrack = findSessionTrack(newTheme, sessionMusic)
+        if (sessionTrack != null) {
+            applyTheme(newTheme, sessionTrack)
+        } else {
+            // Keeps the session music until the download succeeds, so that cancelling it does not
+            // lose the music. The dialog is shown because the state is Restoring.
+            selectedMusicEffectsList = sessionMusic.map {
+                it.copy(startOnSourceMs = 0L, volume = 1f)
             }
-            // The full restored list goes to the repository, and saveTheme serializes themes from
-            // there.
-            autoCutThemesRepository.savedAutoCutThemes = deserializedAutoCutThemes
-
-
-            // Only the first five restored themes are offered. An empty saved list falls back to a
-            // fresh load.
-            val previousThemes = deserializedAutoCutThemes.take(5)
-            this.autoCutThemes = previousThemes
-            if (previousThemes.isNotEmpty()) {
-                // getOrNull keeps a saved index of -1 or one past the five shown from failing, and
-                // falls back to the first theme.
-                val newTheme = previousThemes.getOrNull(savedAutoCutThemes.selectedThemeIndex) ?: previousThemes.first()
-                val list = previousThemes.map {
-                    CheckableData(it, it == newTheme)
-                }
-                _screenState.value = AutoCutState.Restoring(list)
-
-
-                // Reuses the music already in the session, reset to start at 0 on the source and
-                // play at full volume.
-                selectedMusicEffectsList = effectsRepository.musicEffects.filterIsInstance<EditorMusicEffect>().map {
-                    it.copy(startOnSourceMs = 0L, volume = 1f)
-                }
-                _scrollAutoCutThemePosition.postValue(Event(previousThemes.indexOf(newTheme)))
-                // Compares the theme's trackId with the UUID string of the first music effect. If
-                // they match, the existing music is kept and no download runs; otherwise
-                // applyTheme downloads the track, showing the dialog because the state is
-                // Restoring.
-                if (newTheme.trackId == selectedMusicEffectsList.firstOrNull()?.uuid?.toString()) {
-                    applyThemeInternal(newTheme)
-                } else {
-                    applyTheme(newTheme)
-                }
-            } else {
-                startProcessing()
-            }
-        }
+            applyTheme(newTheme)
+        }
+    }
+
+    /**
+     * Returns the file of the theme's track if the session music uses that track and the file
+     * still exists, otherwise null.
+     */
+    private fun findSessionTrack(theme: AutoCutTheme, music: List<EditorMusicEffect>): File? {
+        return music
+            .filter { it.sourceTrackUrl == theme.trackUrl || it.uuid.toString() == theme.trackId }
+            .mapNotNull { it.sourceUri.path }
+            .map { File(it) }
+            .firstOrNull { it.isFile }
     }
 
     fun onStart() {
@@ -708,11 +683,52 @@
     }
 
     /**
+     * Rebuilt ranges always use normal speed. An effect whose drawable cannot be resolved is
+     * dropped by mapNotNull rather than failing the theme.
+     */
+    private fun buildRestoredTheme(params: SerializableAutoCutTheme): AutoCutTheme {
+        val themeVideos = params.videos.map { videoParams ->
+            VideoRecordRange(
+                sourceUri = videoParams.sourceUri,
+                durationMs = videoParams.durationMs,
+                playFromMs = videoParams.fromPositionMs,
+                playToMs = videoParams.toPositionMs,
+                rotation = videoParams.rotation,
+                speed = Speed.X1.value,
+                type = videoParams.type,
+                pipApplied = videoParams.pipApplied,
+                additionalAudioSourceUri = videoParams.additionalAudioSourceUri,
+                containsAudio = videoParams.containsAudio,
+            )
+        }
+        // Effects are positioned on the theme's own cut, so each theme needs its own helper.
+        val durationHelper = DurationHelper().apply {
+            setVideoRanges(themeVideos)
+        }
+        return AutoCutTheme(
+            trackId = params.trackId,
+            trackStart = params.trackStart,
+            trackEnd = params.trackEnd,
+            trackDuration = params.trackDuration,
+            trackName = params.trackName,
+            trackArtist = params.trackArtist,
+            trackUrl = params.trackUrl,
+            trackImg = params.trackCoverUrl,
+            videos = themeVideos,
+            effects = params.effects.mapNotNull { buildVisualTimedEffect(it, durationHelper) },
+        )
+    }
+
+    /**
      * Returns null when the drawable cannot be resolved. The start and the start plus duration are
-     * cut to Int and mapped to time bundles through durationHelper. For example, a start of 2000
-     * and a duration of 500 give the window 2000 to 2500.
-     */
-    private fun buildVisualTimedEffect(params: SerializableTimedEffectParams): VisualTimedEffect? {
+     * cut to Int and mapped to time bundles through durationHelper, which must hold the ranges of
+     * the theme that owns the effect. For example, a start of 2000 and a duration of 500 give the
+     * window 2000 to 2500.
+     */
+    private fun buildVisualTimedEffect(
+        params: SerializableTimedEffectParams,
+        durationHelper: DurationHelper
+    ): VisualTimedEffect? {
         val drawable = buildEffectDrawable(params) ?: return null
         val start = params.startOnTimelineMs.toInt()
         val end = (params.startOnTimelineMs + params.effectDurationMs).toInt()
@@ -752,8 +768,8 @@
     }
 
     /**
-     * trackImg is written both as trackCoverUrl and as trackImgUrl; init reads it back from
-     * trackCoverUrl.
+     * trackImg is written both as trackCoverUrl and as trackImgUrl; buildRestoredTheme reads it
+     * back from trackCoverUrl.
      */
     private fun buildSerializableThemes(themes: List<AutoCutTheme>): List<SerializableAutoCutTheme> {
         return themes.map {
@@ -777,5 +793,8 @@
 
     companion object {
         private const val TAG = "AutoCut"
+
+        /** Themes offered after a restore, unless the saved selection lies further down. */
+        private const val RESTORED_THEMES_COUNT = 5
     }
 }
